After pressing the check button, the user can still tap other answers. Each tap moves the highlight and overwrites the stored choice even though the explanation is already showing. Once an answer is checked, the choice should be locked until the next question appears.

Right now the check handler reveals giaithich and cauhoitieptheo, scores anlatrue if it reads "dung", and hides kiemtra so the same question is not scored twice. Its own comment admits the gap: the four answer buttons still respond. After checking, a tap on another option still copies that option's marker into anlatrue and moves the background_kiemtra highlight to it. The score does not change, because kiemtra is hidden. The screen, though, can end up showing the explanation next to a highlighted answer the user never checked. That makes the result confusing and easy to misuse.

The simplest fix is to disable dapana to dapand in the check handler, at the same point where kiemtra is hidden. The next-question handler already resets everything a fresh question needs, so it should enable the four buttons again next to the background reset. I prefer setEnabled over hiding the buttons. Hiding them would also hide the user's own highlighted choice, which is worth keeping visible beside the explanation. A flag checked inside each of the four answer listeners would repeat the same guard four times. Toggling enabled state keeps the lock in the two places that already own the question's life cycle.

Edge cases: the reset runs before dispatch, including on the "Câu 2" path where an interstitial may be shown. So the buttons are enabled again before noidungcau3 runs from the ad callback, and question 3 is answerable. Pressing check without choosing anything also locks the buttons. That matches the existing behaviour, where the explanation is revealed and nothing is scored. The first question relies on the buttons being enabled by default in the layout, which is probably already the case because they respond today. A test should pin down that after check the buttons report not enabled, and after next they are enabled again.

Example: on question 1 the answer is C. A user taps C and checks, and the score becomes "Điểm: 1/17". Today, tapping A afterwards sets anlatrue to "sai" and moves the highlight to A while the explanation names C. With the lock, that tap does nothing: C stays highlighted and anlatrue stays "dung" until the next button resets the screen.

@@ -179,9 +179,13 @@
                     }
 
                 }
-                // Hiding the check button stops the same question from being scored twice. The
-                // answer buttons still respond and still overwrite anlatrue, but that no longer
-                // changes the score until the next question brings the button back.
+                // Hiding the check button stops the same question from being scored twice.
+                // Disabling the answer buttons locks the checked choice, so the highlight and
+                // anlatrue stay on the answer that was scored until the next question.
+                dapana.setEnabled(false);
+                dapanb.setEnabled(false);
+                dapanc.setEnabled(false);
+                dapand.setEnabled(false);
                 kiemtra.setVisibility(View.INVISIBLE);
             }
         });
@@ -194,7 +198,11 @@
             public void onClick(View v) {
                 // Restores the state a fresh question needs: the explanation and next button are
                 // hidden, the check button is shown, the chosen marker is cleared and all four
-                // answer buttons get the unselected background back.
+                // answer buttons are enabled again and get the unselected background back.
+                dapana.setEnabled(true);
+                dapanb.setEnabled(true);
+                dapanc.setEnabled(true);
+                dapand.setEnabled(true);
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
